The sales comparison screen always opens on the detail list, so a screen that wants to send the user straight to the bar chart cannot do so. Let the launching intent ask for the opening page through an integer extra called "startPage", 0 for the chart and 1 for the details. Without the extra, or with any other number, the screen must open on the details as it does today. The tab labels must match whichever page opens. When a list arrives while the chart is on screen, the chart must receive it right away, without waiting for a swipe or a tab tap.

The opening page is fixed in one call today: right after the adapter is set, initView runs viewPager.setCurrentItem(1). Nothing in the intent influences it, so every launch lands on the details. The chart is page 0 and always costs the user a swipe or a tap. The need is modest: let whoever starts XstbfxlActivity say which of the two pages comes first, and leave everyone who says nothing exactly where they are.

An intent extra is the natural channel, because the choice belongs to a single launch. I considered remembering the last page the user looked at, but that would alter where existing launches land and would add stored state for a small convenience. With an extra, the caller decides and the default stays visible in the code. I give the extra and both page indexes public names, so that a caller need not copy a string and a bare number.

XstbfxActivity starts this screen with a plain new Intent(this, XstbfxlActivity.class). Whatever else it puts on that intent is probably unrelated to a key called startPage, so it keeps opening on the details. That launch must not change, which is why the missing-extra default is the detail page and not the zero that getIntExtra defaults often carry. A zero default here would silently move every current user to the chart.

Opening on page 0 by itself would leave the labels wrong. registListener calls setdate, which always makes infoTxt focusable, focuses it and paints it white, while pieChartNumberTxt gets the normal text color. That matches setCurrentItem(1) and nothing else. If only the pager call became variable, a chart launch would show the chart under a highlighted details label until the user moved between pages.

I cannot count on onPageSelected to correct this. In initView the pager's starting position is set before the page listener is attached, so the listener does not hear about that first selection. Page 0 is also the pager's own starting index, so choosing it is no change at all. The initial styling therefore has to be applied explicitly, as it is today, but for the page that was really chosen.

The styling itself exists in three copies: two switch cases in onPageSelected and the body of setdate. The case for page 1 and setdate make the same seven calls, and the case for page 0 is their mirror image. Adding a fourth variant for a chart start would be the wrong direction. I replace them with one private method, styleTabs, which takes the page, works out which label is selected and which is the other, and makes the same seven calls in the same order.

registListener then needs to know the starting page. I could keep it in a field, but the pager already holds it: setCurrentItem records the index even before the first layout, so viewPager.getCurrentItem() returns the right value at that point. Asking the pager means the labels follow the page it is actually on, and there is no second copy to fall out of step. The styling call stays after both findViewById lookups, since it uses both labels.

The data side is the less obvious half. The header comment states that the chart receives list2 on each page scroll state change and each tab click. The receiver's onReceive only assigns list2 and hands it to nobody. With a details start that mostly goes unnoticed, because reaching the chart involves a swipe or a tap. With a chart start, no such event need happen, so the user would sit in front of a chart that was never given its list.

That gap is not purely a consequence of the new option. Someone who switches to the chart before the list has arrived is in the same position today: the list lands in list2 and the visible chart is not told. So I let onReceive pass the list on when the current page is the chart. On the details page I leave the receiver as it is, because the move to the chart already delivers the list, and an extra redraw of a hidden page has no use.

Two launches show the difference. With no extra, the present code calls setCurrentItem(1) and highlights infoTxt; afterwards getIntExtra yields 1, the pager goes to 1 and styleTabs(1) highlights infoTxt again. With startPage set to 0, the present code ignores it and still opens page 1. Afterwards the pager stays at 0, pieChartNumberTxt is focused and white, infoTxt has the normal color, and the first broadcast list goes directly to the chart fragment.

Out-of-range numbers need a rule. The pager would clamp them itself, so 7 would end up on page 1 but -1 would end up on page 0, which is an odd result for a meaningless value. I treat only 0 as a request for the chart and everything else as the details. So 7 and -1 both open page 1, the same as leaving the extra out, and styleTabs uses the same two-way split.

Timing in the receiver deserves a thought. It is registered in initView, and pushing the list to the chart assumes the fragment can accept it by then. The pager keeps the neighbouring page alive, so both fragments are normally set up together, and local broadcasts are delivered through the main thread's queue. The list probably comes from the detail fragment once it has loaded, which is later still. It still has to be checked that setValue copes with a list that arrives before the chart's view exists.

A few comments would become false and need to follow. The header says the screen opens on the detail page and names only two moments when the chart gets its data. The note on the fragment list says the onPageSelected cases depend on the order, and those cases disappear. The two click handlers also take the named indexes in place of bare 1 and 0, so that the page order is written down once and used everywhere.

A test should start the activity three ways: without the extra, with 0, and with an unknown value such as 7. In each it should check the pager's current item and which label carries the white color. A further case should send an INFOLIST_PIECHART broadcast while the chart is current and confirm that the chart fragment is handed that list without any swipe. The same broadcast on the details page should only update list2. Swiping both ways should still swap the label styling as it does now.

@@ -1,7 +1,8 @@
 /*
  * Hosts a two-page ViewPager for a sales comparison, with a bar chart on page 0 and a detail list
- * on page 1; it opens on the detail page. A local broadcast delivers a list, which is stored in
- * list2. The chart receives list2 on each page scroll state change and each tab click. The two tab
+ * on page 1; it opens on the detail page unless the launching intent asks for the chart. A local
+ * broadcast delivers a list, which is stored in list2. The chart receives list2 on each page scroll
+ * state change and each tab click, and on arrival of a list while the chart is showing. The two tab
  * labels are restyled so the current page's label is focused and white while the other uses the
  * normal text color.
  */
@@ -37,6 +38,20 @@
  */
 public class XstbfxlActivity extends FragmentActivity {
 
+    /**
+     * Optional int extra of the launching intent that picks the opening page: PAGE_CHART or
+     * PAGE_DETAIL. The details open when it is missing or holds any other value.
+     */
+    public static final String EXTRA_START_PAGE = "startPage";
+    /**
+     * Index of the bar chart page.
+     */
+    public static final int PAGE_CHART = 0;
+    /**
+     * Index of the detail list page.
+     */
+    public static final int PAGE_DETAIL = 1;
+
     private TextView title2, infoTxt, pieChartNumberTxt;
     private ImageButton backBtn;
     private ViewPager viewPager;
@@ -45,8 +60,8 @@
     private BarChatFragment pieChartFragment;
     private XstbfxInfoFragment infoFragment;
     /**
-     * Page order is 0 for the chart and 1 for details; the MyClick indexes and onPageSelected
-     * cases depend on it.
+     * Page order must match PAGE_CHART and PAGE_DETAIL; the start page, the MyClick indexes and
+     * the label styling depend on it.
      */
     private List<Fragment> list = new ArrayList<Fragment>();
     /**
@@ -84,8 +99,9 @@
         list.add(infoFragment);
         adapter = new FragmentAdapter(getSupportFragmentManager(), list);
         viewPager.setAdapter(adapter);
-        // Starts on the details page; setdate gives the labels the matching initial styling.
-        viewPager.setCurrentItem(1);
+        // Starts on the requested page; registListener gives the labels the matching initial
+        // styling.
+        viewPager.setCurrentItem(readStartPage());
         // Listens for INFOLIST_PIECHART within this app only; onDestroy unregisters it.
         LocalBroadcastManager broadManager = LocalBroadcastManager.getInstance(getApplicationContext());
         IntentFilter filter = new IntentFilter();
@@ -99,26 +115,7 @@
                 // Keeps label styling in step when the user swipes instead of tapping. infoTxt and
                 // pieChartNumberTxt are looked up in registListener, which onCreate calls right
                 // after initView and before any page event can arrive.
-                switch (position) {
-                    case 0:// 看图模式
-                        pieChartNumberTxt.setFocusable(true);
-                        pieChartNumberTxt.setFocusableInTouchMode(true);
-                        infoTxt.setFocusable(false);
-                        infoTxt.setFocusableInTouchMode(false);
-                        pieChartNumberTxt.requestFocus();
-                        pieChartNumberTxt.setTextColor(ContextCompat.getColor(XstbfxlActivity.this, R.color.white));
-                        infoTxt.setTextColor(ContextCompat.getColor(XstbfxlActivity.this, R.color.font_text_color));
-                        break;
-                    case 1:// 详情
-                        infoTxt.setFocusable(true);
-                        infoTxt.setFocusableInTouchMode(true);
-                        pieChartNumberTxt.setFocusable(false);
-                        pieChartNumberTxt.setFocusableInTouchMode(false);
-                        infoTxt.requestFocus();
-                        infoTxt.setTextColor(ContextCompat.getColor(XstbfxlActivity.this, R.color.white));
-                        pieChartNumberTxt.setTextColor(ContextCompat.getColor(XstbfxlActivity.this, R.color.font_text_color));
-                        break;
-                }
+                styleTabs(position);
             }
 
             @Override
@@ -138,20 +135,34 @@
     private void registListener() {
         infoTxt = (TextView) findViewById(R.id.info);
         pieChartNumberTxt = (TextView) findViewById(R.id.pieChart_number);
-        // Applies the detail-page styling to match setCurrentItem(1).
-        setdate();
-        infoTxt.setOnClickListener(new MyClick(1));
-        pieChartNumberTxt.setOnClickListener(new MyClick(0));
-    }
-
-    private void setdate() {
-        infoTxt.setFocusable(true);
-        infoTxt.setFocusableInTouchMode(true);
-        pieChartNumberTxt.setFocusable(false);
-        pieChartNumberTxt.setFocusableInTouchMode(false);
-        infoTxt.requestFocus();
-        infoTxt.setTextColor(ContextCompat.getColor(this, R.color.white));
-        pieChartNumberTxt.setTextColor(ContextCompat.getColor(this, R.color.font_text_color));
+        // The page listener is not told about the start page, so its styling is applied here.
+        styleTabs(viewPager.getCurrentItem());
+        infoTxt.setOnClickListener(new MyClick(PAGE_DETAIL));
+        pieChartNumberTxt.setOnClickListener(new MyClick(PAGE_CHART));
+    }
+
+    /**
+     * Reads the opening page from the launching intent; anything but PAGE_CHART means details.
+     */
+    private int readStartPage() {
+        int page = getIntent().getIntExtra(EXTRA_START_PAGE, PAGE_DETAIL);
+        return page == PAGE_CHART ? PAGE_CHART : PAGE_DETAIL;
+    }
+
+    /**
+     * Styles the tab labels for the given page: its own label is focused and white, the other one
+     * uses the normal text color. The pager itself is not moved.
+     */
+    private void styleTabs(int page) {
+        TextView selected = page == PAGE_CHART ? pieChartNumberTxt : infoTxt;
+        TextView other = page == PAGE_CHART ? infoTxt : pieChartNumberTxt;
+        selected.setFocusable(true);
+        selected.setFocusableInTouchMode(true);
+        other.setFocusable(false);
+        other.setFocusableInTouchMode(false);
+        selected.requestFocus();
+        selected.setTextColor(ContextCompat.getColor(this, R.color.white));
+        other.setTextColor(ContextCompat.getColor(this, R.color.font_text_color));
     }
 
     /**
@@ -191,6 +202,11 @@
             // Replaces list2 with the list carried under the INFOLIST extra.
             if (intent.getAction().equals("INFOLIST_PIECHART")) {
                 list2 = (List<Kcjgfx>) intent.getSerializableExtra("INFOLIST");
+                // With the chart already showing, no swipe or tab click may follow to hand the
+                // list over, so it is passed on at once.
+                if (viewPager.getCurrentItem() == PAGE_CHART) {
+                    pieChartFragment.setValue(list2);
+                }
             }
         }
     };
